On the class-kit home screen, the task entry decides between the student and teacher screens from the user's roles. Someone who holds both roles is always sent to the student screen, so they have no way from this entry to reach the teacher side of their own course tasks. When a user has both roles, ask which side to open and go there; backing out of the question should open nothing. Users with only one role must go straight to their screen as today, and a user with neither role still gets nothing.

The task entry is handled in the `ClassKit.TASK` branch of the adapter's click listener. It launches a coroutine in `lifecycleScope`, loads the user with `UserInfoManager.instance.loadUserInfo(userId)`, and runs a `when` whose first case is `it.roleIsStudent() == true` and whose second is `it.roleIsTeacher() == true`. A `when` stops at the first case that matches, so the teacher case is only reached if the student case fails.

That order is the whole cause. The two role checks are separate calls, so nothing in this branch makes them exclusive, and the comment above it already says that a user for whom both return true gets the student screen. For such a user `CourseTaskTeaMainActivity` is unreachable from this entry, however often they tap it. A teaching assistant who also attends courses is the kind of account I have in mind.

Swapping the two cases would only move the problem, because the same user would then never reach the student screen. The code has no information that says which side the user wants at that moment, since both roles are equally valid. The user has to say it, so a short question with two answers is the right size of solution.

I considered offering the choice to everybody, or adding a second entry to the grid. Both would burden the users with one role, for whom the present behaviour is already right. The question should therefore appear only when both checks are true. I also do not store the last answer, because a remembered side would need its own way to be changed and would bring back the trap in a milder form.

The decision becomes clearer if both roles are read first. I compute `isStudent` and `isTeacher`, each with the same `== true` comparison as now, so a null from either check still counts as not having that role. The `when` then has three cases: both, student only, teacher only. One small consequence is that `roleIsTeacher()` is now also called for students. It is probably a plain read of the loaded user info, so the extra call should cost nothing, but that is worth a quick check.

Take a user for whom `roleIsStudent()` and `roleIsTeacher()` both return true. Under the present lines the first case matches and `CourseTaskStuMainActivity` starts at once. Under the new lines no activity starts after loading; a dialog with two rows appears, and picking index 1, the teacher row, starts `CourseTaskTeaMainActivity`. Picking index 0 leads to the student screen, which is one tap more than this user needs today.

Now take a user for whom `roleIsStudent()` returns null and `roleIsTeacher()` returns true. Today the first comparison is false, the second is true, and the teacher screen starts. With the new lines `isStudent` is false and `isTeacher` is true, so the combined case is skipped and the teacher screen starts without a question. If both return null or false, or if the loaded user is null, no case runs and nothing opens, exactly as before.

The branch sits deep inside the click listener, and adding a dialog there would make it hard to read. I move the loading and the decision into `openCourseTask()`, and the branch only calls it. The Chinese comment about telling teachers and students apart moves along with the code it describes. The intents now take `requireContext()` instead of the adapter's context, which should be the same activity in practice, and `lifecycleScope` still cancels the lookup with the fragment's lifecycle.

The two sides need a label and a target class each, and the order of the rows must agree with the index that the dialog reports. A small private enum, `CourseTaskRole`, keeps these together, so the labels and the selected entry come from the same array and cannot drift apart. The one-role cases use the same enum through `openCourseTaskAs()`, so there is a single place that builds the intent for a course-task screen.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout and makes no demand on the activity theme, whereas the AppCompat variant requires an AppCompat theme, which I would have to verify first. The texts are Chinese literals in the code, in keeping with the toast in the `ClassKit.CLASSDATA` branch. Cancel has no handler, so it just closes the dialog, and so do the back key and a tap outside.

Two quick taps start two lookups, and for a user with both roles each of them would want to ask. I keep the dialog in `roleChooser` and return early while it is showing, so the dialogs do not stack. I deliberately do not block the second lookup itself, since that would change what happens for users with one role. If someone answers before the second lookup finishes, the question can appear again; that is a narrow case, and cancelling it is harmless.

A dialog also brings a lifetime that the direct `startActivity` did not have. If the view is destroyed while the question is open, for instance because the activity is recreated on rotation, the window would leak. So `onDestroyView()` dismisses it and clears the field before calling the base class. The lookup can also finish after the view is gone while the fragment itself is still alive, so the chooser does nothing when `view` is null. After a rotation the user simply taps the entry again.

The main tab manager creates this fragment with `CourseKitHomeFragment()` and no arguments, and that stays valid, because everything I add is private apart from the `onDestroyView()` override. The comment at the top of the file says that the screen is picked from the role, so it needs a sentence about users who hold both. The scan launcher and its result handling have no part in this and keep their code.

A test should pin down the four role combinations. Student only must start `CourseTaskStuMainActivity` and teacher only must start `CourseTaskTeaMainActivity`, both without a dialog. Neither role must start nothing and show nothing. With both roles, no activity may start before an answer, each row must lead to its own screen, and cancelling must start nothing. Two further cases are worth having: two taps by a user with both roles leave one dialog while it is unanswered, and destroying the view closes an open dialog.

@@ -2,13 +2,15 @@
  * Builds the class-kit home screen: a toolbar with an optional AI entry and a scan icon, and a
  * two-column grid of kit entries. Tapping an entry opens the screen for its kit type. The task
  * entry first loads the current user's info in a coroutine, then picks the student or teacher
- * screen from the role. The scan icon starts ScanActivity through an activity-result launcher, and
+ * screen from the role. A user who holds both roles is asked which of the two screens to open.
+ * The scan icon starts ScanActivity through an activity-result launcher, and
  * a returned "scanResult" string is opened in WebActivity. setupViews wires the toolbar first,
  * then the grid with its spacing decorations.
  */
 package com.ixlevel.whochat.ui.fragment.classkit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -42,6 +44,19 @@
 class CourseKitHomeFragment : BindingFragment<ToolbarRecyclerBinding>(ToolbarRecyclerBinding::inflate) {
 
     /**
+     * The two sides of the course tasks. The declaration order is the row order in the chooser.
+     */
+    private enum class CourseTaskRole(val label: String, val screen: Class<out Activity>) {
+        STUDENT("以学生身份进入", CourseTaskStuMainActivity::class.java),
+        TEACHER("以老师身份进入", CourseTaskTeaMainActivity::class.java)
+    }
+
+    /**
+     * The chooser shown last, kept so that it is not stacked and can be closed with the view.
+     */
+    private var roleChooser: AlertDialog? = null
+
+    /**
      * Lazy, so the adapter is created when setupRecyclerView first assigns it to the list.
      */
     private val kitAdapter by lazy {
@@ -51,36 +66,9 @@
             setOnItemClickListener { adapter, view, i ->
                 (adapter.data.getOrNull(i) as? ClassKitModel)?.let { kitModel ->
                     when(kitModel.kit) {
-                        // Runs in lifecycleScope, so the lookup is cancelled with the fragment's
-                        // lifecycle. The student check comes first, so a user for whom both roles
-                        // return true gets the student screen. A null user, or null or false for
-                        // both roles, opens nothing.
+                        // The screen depends on the user's roles, which are loaded first.
                         ClassKit.TASK -> {
-                            /**
-                             * 进入课栏目时区分老师和学生看到的界面,动态获取身份
-                             */
-                            lifecycleScope.launch {
-                                val userId = UserInfo.uid
-                                val userInfo = UserInfoManager.instance.loadUserInfo(userId)
-                                userInfo?.let {
-                                    when{
-                                        it.roleIsStudent() == true -> {
-                                            startActivity(
-                                                Intent(
-                                                    this@apply.context,
-                                                    CourseTaskStuMainActivity::class.java)
-                                            )
-                                        }
-                                        it.roleIsTeacher() == true -> {
-                                            startActivity(
-                                                Intent(
-                                                    this@apply.context,
-                                                    CourseTaskTeaMainActivity::class.java)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            openCourseTask()
                         }
                         ClassKit.HOMEWORK -> {
                             startActivity(
@@ -101,6 +89,35 @@
                             OcegToast.showMessage("敬请期待")
                         }
                         else -> {}
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 进入课栏目时区分老师和学生看到的界面,动态获取身份
+     *
+     * Runs in lifecycleScope, so the lookup is cancelled with the fragment's lifecycle. A user
+     * with one role goes straight to the screen for it, and a user with both roles is asked.
+     * A null user, or null or false for both roles, opens nothing.
+     */
+    private fun openCourseTask() {
+        lifecycleScope.launch {
+            val userId = UserInfo.uid
+            val userInfo = UserInfoManager.instance.loadUserInfo(userId)
+            userInfo?.let {
+                val isStudent = it.roleIsStudent() == true
+                val isTeacher = it.roleIsTeacher() == true
+                when {
+                    isStudent && isTeacher -> {
+                        showRoleChooser()
+                    }
+                    isStudent -> {
+                        openCourseTaskAs(CourseTaskRole.STUDENT)
+                    }
+                    isTeacher -> {
+                        openCourseTaskAs(CourseTaskRole.TEACHER)
                     }
                 }
             }
@@ -133,6 +150,15 @@
         onScanResult(result)
     }
 
+    /**
+     * Closes an open chooser, whose window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        roleChooser?.dismiss()
+        roleChooser = null
+        super.onDestroyView()
+    }
+
     override fun setupListeners() {
 
     }
@@ -149,6 +175,30 @@
             }
 
         }
+    }
+
+    /**
+     * Asks a user with both roles which side to open. Cancelling opens nothing. Does nothing if
+     * the view is already gone when the lookup ends, or if a chooser is still showing after a
+     * repeated tap.
+     */
+    private fun showRoleChooser() {
+        if (view == null || roleChooser?.isShowing == true) {
+            return
+        }
+        val roles = CourseTaskRole.values()
+        val labels = roles.map { it.label }.toTypedArray()
+        roleChooser = AlertDialog.Builder(requireContext())
+            .setTitle("请选择身份")
+            .setItems(labels) { _, which ->
+                openCourseTaskAs(roles[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCourseTaskAs(role: CourseTaskRole) {
+        startActivity(Intent(requireContext(), role.screen))
     }
 
     private fun scanLMS() {
